Some items and sections of an uploaded form go out without their visibility condition. The first element with an empty id ends the work for the rest of its list, forms after the first one in the serialized array are never enriched, and a condition of an unexpected type aborts the whole serialization. Wanted: every item and section that has an id gets its condition, in every form. An element whose id is missing, empty or null is passed over. A bad condition or a non-form entry is reported and left alone. Otherwise the server may show fields that should stay hidden.

The step in question runs after the base class has produced the JSON. serializeEntity parses that string as an array, takes the object at index 0, calls attachVisibleConditions once for "Items" and once for "Sections", and puts the object back. For each element the method reads "Id", asks the form repository for the resolved condition and stores the converted result under "VisibleCondition".

The most serious weakness is the return inside the loop. When optString("Id") gives an empty string, the method leaves altogether instead of moving to the next element. Take Items with the ids "a1", "" and "b2". Today "a1" gets its condition, the second element triggers the return, and "b2" is never looked up. The early exit also skips the final put, but that does no harm because the array is changed in place. So the payload looks complete while "b2" silently lacks its condition.

With the new lines the same input behaves differently only at the second element. attachVisibleCondition handles one element, so its return ends that element and nothing more. "a1" gets its condition, the element with the empty id stays as it was, and "b2" is looked up and enriched. I prefer this to swapping the return for a continue, because with one method per element an early exit can no longer affect its neighbours.

The second gap is the fixed index 0. For an array of two forms, the first is enriched and the second is sent exactly as the base class wrote it. The base class probably emits a single form in normal use, which would explain why the fixed index seems sufficient. Still, the code deliberately accepts an array and leaves further elements alone, so nothing would signal the omission if two forms ever went out together. Looping over the array costs little and removes the assumption.

Looping raises the question of what an entry that is not an object should do. Today getJSONObject(0) throws for an array such as [5, {...}], the error is reported and the base string is returned. A non-object in a later position goes unnoticed. If I simply moved getJSONObject(i) into the loop under the existing catch, a bad second entry would discard the conditions already attached to the first form, which would be a step backwards.

So each entry gets its own try. For [5, {...}] the new code reports the first entry with the same message as before, leaves the 5 in place and still enriches the form at index 1. A bad entry at a later index is now reported too, where it used to pass silently; I think that is right, since such an entry is never expected. The outer catch remains for a string that is not a JSON array at all, and there the base string is still returned unmodified.

Since two places now report the same failure, the call moves into a small private method, reportFormParsingError. The tag, the text and the final flag stay as they are, so anyone searching the reports for that message still finds it. I could write a separate text for a bad entry, but the message already carries the entity id and the whole JSON string, which is enough to locate the culprit.

The second parse of the same string can go as well. The present code builds one array for the result and another just to obtain the first object, then writes that object into the first array. The objects returned by getJSONObject and optJSONArray are the live ones held by their parents, so changing them in place is enough. That also makes the closing put of the items array unnecessary, and with it the helper no longer needs to declare JSONException.

The third weakness sits in filterToJson. Anything that is not a KtFormFilterProperty is treated as a KtFormFilterCombination, both in the Gson call and in the cast that the comment mentions. For any other KtFormElement this ends in a runtime exception; which of the two steps fails first probably depends on Gson, but neither failure is a JSONException. The catch around the lookup therefore misses it, the one in serializeEntity misses it too, and one odd condition aborts the serialization of the entire form.

The new code tests for the combination explicitly and ends with a JSONException for everything else. That is the type attachVisibleCondition already catches, so an unsupported condition takes the route that already exists for failed conversions: a warning, and on to the next element. Widening the catch to RuntimeException would achieve something similar, but it would also swallow repository failures, and those should not turn into quiet warnings about parsing. The type test names the one case I mean.

I also considered leaving out only the unsupported operand of a combination and sending the remainder. That would be worse than sending nothing: a condition that has lost one side is a different condition, and the server would apply it in good faith. Because the exception travels up through the recursion, the element's whole condition is left out and the warning says so. A null element is another matter; filterToJson still returns null for it, and org.json's put with a null value still leaves no "VisibleCondition" key behind.

One detail in reading the id deserves care. On Android, optString returns the text "null" when the key holds a JSON null, so {"Id": null} passes the empty check today and causes a lookup for an id called "null". The new line asks isNull first, which covers both a missing key and an explicit null, and treats such an element like one with an empty id. No real element should carry that text as its id, so I expect nothing useful to be lost.

For callers the surface does not move. UploadManager registers the handler through its no-argument constructor and the UploadError mapping creates it the same way, and both keep working. The public signature of serializeEntity stays, and the payload gains no new key; "VisibleCondition" merely appears on elements that were wrongly passed over. Whether the server has quietly adapted to the missing conditions still has to be checked, though I consider it unlikely.

A test should pin down the list with the ids "a1", "" and "b2", asserting that the first and last carry a condition and the middle one is untouched, and should repeat that for "Sections". A second should serialize two forms and find conditions in both. A third should give one element a condition of an unsupported type and assert that its neighbours keep theirs and that no exception escapes. Finally, [5, {...}] should come back with the 5 in place and the form enriched, while an empty array and a malformed string should come back unchanged.

@@ -2,7 +2,8 @@
  * Serializes, uploads and stores forms by overriding the UploadHandler hooks. Before
  * serialization, onSerializeStarted fills the form with its items and sections. For a version-0
  * form it also attaches the form's note comment and in-charge list. serializeEntity then adds a
- * VisibleCondition filter tree to each item and section in the JSON. saveEntity writes a received
+ * VisibleCondition filter tree to each item and section that has an id, in every form of the JSON
+ * array; a condition that cannot be converted is reported and left out. saveEntity writes a received
  * form and its child lists through their repositories, children first. On success the handler
  * broadcasts the upload and clears the form's pending local entities; on failure it broadcasts the
  * failure with the upload id.
@@ -278,53 +279,69 @@
             if (jsonArray.length() == 0) {
                 return json;
             }
-            // The first object comes from a second parse of the same string. After its items and
-            // sections are enriched, it replaces index 0 of the first array, and any further
-            // elements are left as they were.
-            JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
-            attachVisibleConditions(jsonObject, "Items");
-            attachVisibleConditions(jsonObject, "Sections");
-            jsonArray.put(0, jsonObject);
+            // Every form is enriched in place, so the array itself holds the result. An entry that
+            // is not a JSON object is reported and stays as it was, and the entries after it are
+            // still handled.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    attachFormConditions(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    reportFormParsingError(entity, json, e);
+                }
+            }
             return jsonArray.toString();
         } catch (JSONException e) {
-            // On malformed JSON the error is reported and the unmodified base JSON is returned
-            // below.
-            ApiLogger.errorReport("UploadHandler", String.format("Error while parsing the Form %s. JSON String: %s",
-                    entity.getId(), json), e, true);
+            // When the base output is not a JSON array at all, the error is reported and the
+            // unmodified base JSON is returned below.
+            reportFormParsingError(entity, json, e);
         }
 
         return json;
     }
 
-    private void attachVisibleConditions(JSONObject jsonObject, String entityElement) throws JSONException {
-        // The array is edited in place, so the put at the end only stores the same array again
-        // under its key.
-        JSONArray jsonArrayItems = jsonObject.optJSONArray(entityElement);
-        if (jsonArrayItems != null) {
-            for (int i = 0; i < jsonArrayItems.length(); i++) {
-                JSONObject jsonFormElement = jsonArrayItems.optJSONObject(i);
-                if (jsonFormElement != null) {
-                    String filterId = jsonFormElement.optString("Id");
-                    // An element with an empty Id ends the whole method, so later elements get no
-                    // VisibleCondition. Earlier ones keep theirs because the array was edited in
-                    // place.
-                    if (TextUtils.isEmpty(filterId)) {
-                        return;
-                    }
-                    KtFormElement condition = null;
-                    try {
-                        // If the lookup gives null, filterToJson returns null, and org.json's put
-                        // with a null value removes VisibleCondition instead of adding it.
-                        condition = new FormRepository().findResolvedCondition(filterId);
-                        jsonFormElement.put("VisibleCondition", filterToJson(condition));
-                    } catch (JSONException e) {
-                        // A condition that fails to convert is reported as a warning, and the loop
-                        // moves on to the next element.
-                        ApiLogger.warnReport("UploadHandler", String.format("Error while parsing condition %s", condition), e, true);
-                    }
-                }
-            }
-            jsonObject.put(entityElement, jsonArrayItems);
+    private void reportFormParsingError(BaseEntity entity, String json, JSONException e) {
+        ApiLogger.errorReport("UploadHandler", String.format("Error while parsing the Form %s. JSON String: %s",
+                entity.getId(), json), e, true);
+    }
+
+    private void attachFormConditions(JSONObject jsonForm) {
+        attachElementConditions(jsonForm.optJSONArray("Items"));
+        attachElementConditions(jsonForm.optJSONArray("Sections"));
+    }
+
+    private void attachElementConditions(JSONArray jsonFormElements) {
+        // A form may come without the array, in which case there is nothing to enrich.
+        if (jsonFormElements == null) {
+            return;
+        }
+
+        // The elements are edited in place, so the form sees the result without another put.
+        for (int i = 0; i < jsonFormElements.length(); i++) {
+            JSONObject jsonFormElement = jsonFormElements.optJSONObject(i);
+            if (jsonFormElement != null) {
+                attachVisibleCondition(jsonFormElement);
+            }
+        }
+    }
+
+    private void attachVisibleCondition(JSONObject jsonFormElement) {
+        // isNull covers a missing Id and an explicit JSON null, which optString would turn into
+        // the text "null". An element without an id is left as it is; the others are unaffected.
+        String filterId = jsonFormElement.isNull("Id") ? null : jsonFormElement.optString("Id");
+        if (TextUtils.isEmpty(filterId)) {
+            return;
+        }
+
+        KtFormElement condition = null;
+        try {
+            // If the lookup gives null, filterToJson returns null, and org.json's put with a null
+            // value removes VisibleCondition instead of adding it.
+            condition = new FormRepository().findResolvedCondition(filterId);
+            jsonFormElement.put("VisibleCondition", filterToJson(condition));
+        } catch (JSONException e) {
+            // A condition that fails to convert, or that is of an unsupported type, is reported as
+            // a warning and costs only this element its condition.
+            ApiLogger.warnReport("UploadHandler", String.format("Error while parsing condition %s", condition), e, true);
         }
     }
 
@@ -334,7 +351,8 @@
             return null;
         }
 
-        // Any element that is not a KtFormFilterProperty is cast to KtFormFilterCombination.
+        // Only properties and combinations can be written as filters; any other element is refused
+        // at the end with a JSONException, which attachVisibleCondition handles.
         if (formElement instanceof KtFormFilterProperty) {
             JSONObject filterPropertyJson = new JSONObject(SolreFenApplication.getInstance().
                     createGson().
@@ -343,7 +361,7 @@
             // here and FilterCombination below.
             filterPropertyJson.put("EntityDiscriminator", "FilterProperty");
             return filterPropertyJson;
-        } else {
+        } else if (formElement instanceof KtFormFilterCombination) {
             JSONObject filterCombinationJson = new JSONObject(SolreFenApplication.getInstance().
                     createGson().
                     toJson(formElement, KtFormFilterCombination.class));
@@ -360,5 +378,9 @@
             filterCombinationJson.remove("rightCondition");
             return filterCombinationJson;
         }
+
+        // Thrown for a nested operand too, so a combination is never sent with one side missing
+        // because of an unsupported type.
+        throw new JSONException(String.format("Unsupported condition type %s", formElement.getClass().getName()));
     }
 }
